A package that falls off the dolphin sinks straight down and disappears as soon as it passes the bottom of the playfield. The player has no real chance to recover it. A dropped package should instead settle on the sea floor and stay there, still collectable and still destructible, for a few seconds before it is lost. That gives the player a fair window to rescue it.

Today a package has three states: riding the dolphin, falling, or inactive. Once `StartFalling` runs, `Update` recomputes `m_dY` each frame from `m_dYstartFall`, `FALL_VELOCITY` and the time since `m_lFallStartTime`. As soon as `m_dY>=Seafox.m_nPlayfieldHeight` the package goes INACTIVE and `Update` returns. The package keeps falling until its top edge reaches the playfield height, so it is already fully out of view when it is removed. Nothing in between gives the player a stable target. The only chance to grab it is to intercept it in mid-fall.

I want a fourth state, RESTING, for a package lying on the floor. It needs a rest start time, `m_lRestStartTime`, and a fixed duration, `REST_DURATION` of 3000 ms. In the FALLING branch, the floor is `Seafox.m_nPlayfieldHeight- m_dPackageHeight`, so the package sits with its bottom edge on the playfield bottom. When the computed `m_dY` reaches it, I clamp `m_dY` to that value, switch to RESTING and record the time. A separate RESTING branch deactivates the package once the duration has passed. Otherwise it falls through to the existing pickup and blast checks, just as a falling package does. I also considered reusing FALLING and simply stopping the motion at the floor. That would mix two behaviours under one status and make the timeout depend on `m_lFallStartTime` and the drop height. A distinct status keeps each phase's timing self-contained.

`Draw` and `CollisionAnalysis` only special-case INACTIVE, so a resting package is drawn and can be hit by a torpedo without further changes. `StartFalling` still refuses anything not ON_DOLPHIN, so a resting package cannot be re-dropped. The comment above the ON_DOLPHIN block says a falling package skips it; that now holds for a resting one too, so I update it. Other classes probably compare `m_nStatus` only against ON_DOLPHIN and INACTIVE. That still has to be checked in the dolphin logic, where a new value might be read as "package lost".

Here is an example with a playfield height of 200 and a package height of 10. The package is dropped at y=150. Under the present lines it reaches y=190 after 800 ms and keeps sinking. At 1000 ms it hits y=200 and goes INACTIVE. Under the new lines, at 800 ms `m_dY` becomes 190 and the status becomes RESTING. The package stays at 190 until 3800 ms, when it goes INACTIVE. If a frame overshoots, say a computed y of 193, it is clamped back to 190 rather than drawn below the floor. The package also lands and starts its rest in the same `Update` call. The pickup and blast checks therefore apply on that very frame, and the timeout counts from the landing frame.

A test should set `Seafox.m_lLatestTime` and drop the package, with the player placed well away. Then it should advance time past the landing and assert RESTING with `m_dY` equal to the floor value. Finally it should advance past 3000 ms more and assert INACTIVE. A second case should place the player on the floor and confirm a resting package is picked up.

@@ -13,7 +13,10 @@
 	public static final int ON_DOLPHIN= 0; // on dolphin
 	static final int FALLING= 1;           // dropping from dolphin
 	public static final int INACTIVE= 2;   // delivered or destroyed
+	static final int RESTING= 3;           // lying on the sea floor after a fall
 	final double FALL_VELOCITY= 50.0;      // vertical velocity when falling
+	final long REST_DURATION= 3000;        // milliseconds a package lies on the floor
+	long m_lRestStartTime;                 // start of rest on the sea floor
 	double m_dYstartFall;                  // Y coordinate when package was dropped
 	long m_lFallStartTime;                 // start of package fall from dolphin
 	double m_dX, m_dY;  // while on dolphin, m_dX equals the dolphin's m_dX + 23
@@ -57,12 +60,23 @@
 			// the number of milliseconds elapsed
 			m_dY= m_dYstartFall+ FALL_VELOCITY*(Seafox.m_lLatestTime- m_lFallStartTime)/1000.0;
 			// Example: 400 ms after the drop, y = start + 50 * 0.4 = start + 20.
-			if (m_dY>=Seafox.m_nPlayfieldHeight) {
-				m_nStatus= INACTIVE;  // deactivate package if dropped into depths
+			double dYfloor= Seafox.m_nPlayfieldHeight- m_dPackageHeight;
+			if (m_dY>=dYfloor) {
+				// package settles on the sea floor instead of vanishing into the depths
+				m_dY= dYfloor;
+				m_nStatus= RESTING;
+				m_lRestStartTime= Seafox.m_lLatestTime;
+			}
+		}
+		if (m_nStatus==RESTING) {
+			// package can still be picked up or destroyed until it has lain too long
+			if (Seafox.m_lLatestTime- m_lRestStartTime>=REST_DURATION) {
+				m_nStatus= INACTIVE;  // deactivate package once it is lost on the floor
 				return;
 			}
 		}
-		// A falling package skips this block but still reaches the pickup and blast checks below.
+		// A falling or resting package skips this block but still reaches the pickup and blast
+		// checks below.
 		if (m_nStatus==ON_DOLPHIN) {
 			// move with dolphin coordinates
 			Dolphin dolphin= Seafox.m_dolphin;
